The user info dialog does nothing to show that a save is in progress. After tapping save the form stays fully editable and the save button stays active. A second tap sends the same save request again, which can mean two success toasts and two refresh notices. Edits made while the request is pending are what gets stored locally on success, even though the server received the older values.

While a save is pending, the form should be visibly locked. It should unlock when the reply arrives. Only the values that were actually sent should be stored.

Today saveMsg validates the form, writes the values into SpTool and then fires request 33 through JDHttpTool.sendRequestData. After that it returns, and nothing on screen changes. The name, ID card, phone and house number fields stay editable, and so does the building spinner. The save button stays enabled and keeps its label, and the clear link still works. The only sign that something happened is the eventual toast from the type-33 branch of onEventLoginThread.

That branch makes the problem worse. On success it does not use the values that went out with the request. It reads the five views again, trims them and stores those. The comment above that code admits it: edits made while the request was pending are what get stored, "not necessarily what was sent". So sp_chinese_name and the other keys can end up disagreeing with what the server accepted.

Take a concrete case. The user enters 张三, taps save, and before the reply comes back changes the name field to 李四. Request 33 carries 张三. When the success event arrives, the branch reads 李四 from etLoginChineseName and stores it as sp_chinese_name. The dialog then toasts 保存成功 and posts the type-19 event. The user is told that 李四 was saved, but the server holds 张三.

The second gap is repeated submission. Nothing stops a second tap on btn_query, so request 33 goes out twice. Each reply that still reaches the fragment runs the success path: another store, another 保存成功, another type-19 "SAVEUSERMSG" post. Whether the second reply lands depends on how quickly the first dismiss unregisters the fragment in onDestroyView, so the duplicate is probably intermittent rather than guaranteed. Either way, a second request should not be sent at all.

The fix I want is a small "saving" state on the dialog. It starts when request 33 is sent and ends when its type-33 reply arrives. While it is set, the form is locked: the three EditTexts for name, ID card and phone, the spinner, the house number field, the save button and the clear link are all disabled. The button reads 保存中... so the user can see the dialog is waiting. When the reply comes, the form is unlocked and the button gets its original label back. I capture that label in initdata right after the fields are filled, rather than hard-coding it, because it comes from the layout.

Alongside the flag, I keep the exact values that were sent: name, ID card, phone, building and house number. They go into fields at the moment the request is built, from the same local variables passed to sendRequestData. The success path stores those values instead of reading the views. The comment about re-reading the views becomes false, so I rewrite it. It will say that the stored values are the ones sent, and that they also match the screen because the form was locked.

I could have kept reading the views and relied on the lock alone, since a locked form cannot change. But that leaves the stored data tied to view state, and it keeps the spinnerBuild.getSelectedItem().toString() call in the reply handler. That call depends on the spinner still having an adapter. The reply handler has no guard there, while saveMsg does. Storing the sent values removes the dependency and makes the intent explicit.

Another approach would be to disable only the button, leaving the fields editable. That prevents the double request but still lets the screen drift away from what was sent, and the user might think their later edits were saved. Locking everything matches what the user actually sees to what is happening.

There are a few edge cases. A type-33 event can arrive when no save is pending, for example a stray or late reply. In that case the pending fields are null, or still hold the values of an earlier save that failed, and storing them would write nulls or stale values into SpTool. So the type-33 branch now does nothing unless the saving flag is set. Probably only this dialog sends request 33, so in normal use every reply finds the flag set. The guard just keeps an unexpected reply from overwriting good data.

On error, the branch unlocks the form before showing event.data as a toast. That keeps the current promise that the dialog stays open for another attempt, and the fields become editable again so the user can correct them. I also keep a check at the top of saveMsg that refuses a second save while one is pending and shows a short 正在保存,请稍候 toast. With the button disabled this should rarely trigger. It still covers any click that gets through before the disable takes effect.

The lock has to call setEnabled on views from inside onEventLoginThread. I am assuming these events are delivered on the main thread. That is probably so already, because the type-25 branch sets an adapter on the spinner and the type-33 branch dismisses the dialog from the same handler. It is still something to confirm in JDHttpTool.

Behaviour for ordinary users does not change. For them initdata hides the save button and the clear link, so saveMsg is never reached and the flag stays false. Capturing the button label still happens for them, which is harmless. The back link stays usable while saving. If the user closes the dialog mid-request, onDestroyView unregisters the fragment and the reply is simply not delivered, exactly as before. The early writes to SpTool in saveMsg before the request is sent also stay as they are. The task is about the pending state, not about when the first local write happens.

Replaying the example under the new code: the user enters 张三 and taps save. pendingChinaName becomes 张三, the name field is disabled, and the button reads 保存中.... The user cannot type 李四. When the success event arrives, the form unlocks, sp_chinese_name is written as 张三, and 保存成功 is shown once. For the double tap, the second tap finds the button disabled. Even if a click slipped through, saveMsg would return at the isSaving check, so request 33 is sent exactly once.

A test should pin down four things. After a valid save, all five inputs, the button and the clear link are disabled and the button shows 保存中.... A second saveMsg call in that state sends no request. A success event stores exactly the values that were passed to request 33, even if a view's text is changed programmatically in between. An error event re-enables every control and restores the original button label. It should also check that a type-33 event delivered with no save pending writes nothing to SpTool and leaves the form as it was.

@@ -70,6 +70,20 @@
     TextView titleTextview;//标题
 
     /**
+     * True from the moment request 33 is sent until its type-33 reply arrives. While it is set the
+     * form is locked, so the values that were sent can neither be changed nor sent a second time.
+     */
+    boolean isSaving = false;
+    /** The label the save button shows when no save is pending, restored after each reply. */
+    CharSequence queryButtonText;
+    // The exact values sent with request 33, stored on success instead of re-reading the views.
+    String pendingChinaName;
+    String pendingIdCard;
+    String pendingLoginName;
+    String pendingBuild;
+    String pendingHomeId;
+
+    /**
      * Captured in onActivityCreated, once the dialog exists, and used in onResume, which the
      * lifecycle runs later, to make the window background transparent.
      */
@@ -106,6 +120,8 @@
         String ac_house_block = SpTool.getFromLocal("ac_house_block", "金地中心风华");
         JDHttpTool.sendRequestData(getActivity(), 25, ac_house_city, ac_house_block);
         etLoginHomeId.setText(SpTool.getFromLocal("sp_homeid", ""));
+        // Remembered so the save button gets its own label back after a save has finished.
+        queryButtonText = queryButton.getText();
         // login_type defaults to 5 when unset. Only when it equals Constant.USER_ordinary are the
         // save button and clear link hidden and the title changed, which leaves back as the only
         // action.
@@ -118,6 +134,11 @@
 
 
     private void saveMsg() {
+        // A save is already on its way; a second tap must not send request 33 again.
+        if (isSaving) {
+            ToastTool.showText("正在保存,请稍候");
+            return;
+        }
         // The spinner has no selected item until a non-empty building list has been loaded into
         // it, so saving is refused before then; this also guards the toString call below.
         if (spinnerBuild.getSelectedItem() == null) {
@@ -159,8 +180,14 @@
             SpTool.saveToLocal("sp_phone", loginName);
             SpTool.saveToLocal("sp_build", build);
             SpTool.saveToLocal("sp_homeid", houseNum);
+            pendingChinaName = chinaName;
+            pendingIdCard = idCard;
+            pendingLoginName = loginName;
+            pendingBuild = build;
+            pendingHomeId = houseNum;
+            setSaving(true);
             // Request 33 carries the entered values plus the stored login_name; its outcome is
-            // handled in the type-33 branch of onEventLoginThread.
+            // handled in the type-33 branch of onEventLoginThread, which also unlocks the form.
             JDHttpTool.sendRequestData(getActivity(), 33, chinaName, idCard, loginName, build, houseNum, SpTool.getFromLocal("login_name", ""));
             return;
         }
@@ -197,6 +224,23 @@
         // still finds a selected item once the list has been loaded.
         spinnerBuild.setSelection(0);
         etLoginHomeId.setText("");
+    }
+
+    /**
+     * Locks or unlocks the form around request 33. While locked, every input, the spinner, the save
+     * button and the clear link are disabled and the button reads "保存中...", so nothing on screen
+     * can drift away from the values that were sent.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etLoginChineseName.setEnabled(!saving);
+        etLoginIDCard.setEnabled(!saving);
+        etLoginName.setEnabled(!saving);
+        spinnerBuild.setEnabled(!saving);
+        etLoginHomeId.setEnabled(!saving);
+        queryButton.setEnabled(!saving);
+        refreshTextview.setEnabled(!saving);
+        queryButton.setText(saving ? "保存中..." : queryButtonText);
     }
 
     @Override
@@ -234,8 +278,14 @@
             } catch (Exception e) {
             }
         } else if(event.type == 33) {
-            // On error the event text is shown as a toast and the dialog stays open for another
-            // attempt.
+            // Only a reply to this dialog's own pending save is acted on; without one there are no
+            // sent values to store and the form is not locked.
+            if (!isSaving) {
+                return;
+            }
+            // The form is unlocked whatever the outcome. On error the event text is shown as a
+            // toast and the dialog stays open, with the fields editable again for another attempt.
+            setSaving(false);
             if (event.isError) {
                 ToastTool.showText(event.data);
             } else {
@@ -248,18 +298,13 @@
                     e.printStackTrace();
                 }
 
-                // The values are read again from the views, so any edits made while the request
-                // was pending are what get stored, not necessarily what was sent.
-                String chinaName = etLoginChineseName.getText().toString().trim();
-                String idCard = etLoginIDCard.getText().toString().trim();
-                String build = spinnerBuild.getSelectedItem().toString();
-                String houseNum = etLoginHomeId.getText().toString().trim();
-                String loginName = etLoginName.getText().toString().trim();
-                SpTool.saveToLocal("sp_chinese_name", chinaName);
-                SpTool.saveToLocal("sp_idcard", idCard);
-                SpTool.saveToLocal("sp_phone", loginName);
-                SpTool.saveToLocal("sp_build", build);
-                SpTool.saveToLocal("sp_homeid", houseNum);
+                // The values stored are exactly the ones sent with request 33. The form was locked
+                // while the request was pending, so they also match what the dialog shows.
+                SpTool.saveToLocal("sp_chinese_name", pendingChinaName);
+                SpTool.saveToLocal("sp_idcard", pendingIdCard);
+                SpTool.saveToLocal("sp_phone", pendingLoginName);
+                SpTool.saveToLocal("sp_build", pendingBuild);
+                SpTool.saveToLocal("sp_homeid", pendingHomeId);
                 ToastTool.showText("保存成功");
                 // This fragment is still registered and also receives this type-19 event, but its
                 // handler ignores every type except 25 and 33.
